A table switch's weight is accepted whatever float it is. NaN and positive or negative infinity are stored and counted as a valid, initialized weight, both when set in code and when decoded from the wire. A weight like that cannot be used meaningfully, so such a value should be refused where it enters. A message that carries one should fail to parse instead of coming back as complete.

Right now `setWeight` raises `hasWeight` and stores any float it is given. `mergeFrom` handles tag 29 by passing the result of `input.readFloat()` straight to `setWeight`. Nothing in between looks at the value. A fixed 32-bit field can hold any bit pattern, and a caller can pass `Float.NaN` or `Float.POSITIVE_INFINITY` just as easily. Both end up as a flagged weight. `isInitialized` only checks the has-flags, so it reports such a message as complete, and `writeTo` sends the value on unchanged. The table switch weight is the one field here that is clearly meant to be a plain finite number, and it has no guard at all.

I want to guard both doors. In `setWeight` I refuse NaN and both infinities with an `IllegalArgumentException`. The check runs before `hasWeight` or `weight_` is touched, so a refused call leaves the previous state as it was. In `mergeFrom` I read the float into a local variable first and check it there. If it is not finite, I throw `InvalidProtocolBufferMicroException`, which the file already imports and which is an `IOException`, so it fits the `throws IOException` that `mergeFrom` already declares. Callers of either `parseFrom` then see an ordinary parse failure, not an unchecked exception leaking out of a setter. I considered skipping the bad field quietly and leaving `hasWeight` down. That would hide corrupt input, and the message would merely look uninitialized later, far from the cause. Clamping to zero would invent data. Failing loudly is the honest choice.

Take an example. A message whose tag 29 is followed by the bytes 00 00 C0 7F is the canonical quiet NaN in little-endian order. Today it parses, `getWeight()` returns NaN, and `isInitialized()` is true once the other three fields are present. After the change, parsing stops with an `InvalidProtocolBufferMicroException` whose text names the bad weight. A weight of 0.5 is four bytes, 00 00 00 3F, and it parses and serializes exactly as before. The sizing in `getSerializedSize` is untouched, because a float still always costs four bytes.

Some edge cases need care. Negative finite weights and -0.0 remain accepted, since nothing in the class gives a range beyond "a number". `clearWeight` still resets to 0.0F without passing through the check, and that value is finite anyway. Callers that build switches for the weather request and set the weight from their own data now get an exception if that data is NaN. That change in behaviour is intended, but those call sites probably deserve a look to make sure they never compute a weight by dividing by zero. The wire format itself does not change, and valid messages are encoded byte for byte as before.

Tests should pin down several behaviours. `setWeight` with NaN, positive infinity and negative infinity throws, and afterwards `hasWeight()` keeps its prior value. Parsing bytes that carry a NaN or infinite float under tag 29 throws `InvalidProtocolBufferMicroException`. A round trip of a finite weight such as 0.5 together with the other three fields still gives the 12-byte size and an initialized message.

@@ -219,7 +219,15 @@
                 break;
 
             case 29:
-                setWeight(input.readFloat());
+                float weightValue = input.readFloat();
+                // A non-finite weight has no meaning for a table switch, so the message is
+                // rejected instead of being stored as a valid, initialized weight.
+                if (Float.isNaN(weightValue) || Float.isInfinite(weightValue))
+                {
+                    throw new InvalidProtocolBufferMicroException(
+                        "RwsTableSwitch weight must be a finite number: " + weightValue);
+                }
+                setWeight(weightValue);
                 break;
 
             case 32:
@@ -250,8 +258,16 @@
         return this;
     }
 
+    /**
+     * Rejects NaN and both infinities, which have no meaning as a weight and would otherwise be
+     * flagged as set and written to the wire unchanged; a rejected call leaves the state as it was.
+     */
     public RwsTableSwitch setWeight(float value)
     {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException("weight must be a finite number: " + value);
+        }
         hasWeight = true;
         weight_ = value;
         return this;
